The shared device manager can only ever be the one hard-coded implementation, which is looked up by class name. An app that wants its own implementation, or a test that wants a fake with no real audio or camera hardware, has no supported way to provide one.

Let the host app choose how the shared instance is built before it is first requested, and let it return to the default while nothing has been built. Choosing too late must fail visibly rather than be ignored. Apps that choose nothing must get exactly what they get today.

`DeviceManager` is an abstract class, so in principle anyone can write a subclass. In practice a subclass is no use as the shared instance, because `getManager` decides by itself what to build. It passes one literal class name to `Class.forName`, fetches the public constructor that takes a `Context`, calls `newInstance` and stores the result in `deviceManager`. The only thing a caller can influence is the `context` argument.

This hurts in two situations. An app with unusual audio routing may want to wrap or replace the default behaviour, yet all code that goes through `getManager` would still receive the built-in object. A unit test of such code needs the named class to be loadable and its constructor to work off a device, which is probably not the case on a plain JVM. If the class is absent, `Class.forName` throws out of `getManager` and the caller has nothing to fall back on.

I want a small hook that is consulted only at the moment of construction. A nested interface, `ManagerFactory`, has one method, `create(context)`, which returns a `DeviceManager`. `setManagerFactory` on the companion stores a factory, and `getManager` uses it if there is one. Otherwise it runs the same reflective steps with the same class name, constructor lookup and cast, so an app that never sets a factory sees no difference.

The existing code suggests another option, which is to make the class name configurable and keep the reflection. I decided against it because a string is checked only at run time, and it would force every implementation to have a public constructor taking exactly one `Context`. A factory is checked by the compiler and can pass along whatever else its implementation needs. I also do not want to accept a ready-made instance, because it would have to be built before any `Context` reaches `getManager`. I declare a plain interface rather than a Kotlin function type so that Java code can implement it naturally, and `@JvmStatic` gives Java the same static call style that `getManager` already has.

The main design question is what happens when a factory arrives after the shared instance exists. Replacing the instance would split the program, since some callers would keep the old object and any listeners registered on it. Quietly storing the factory would be worse, because nothing would ever read it. So `setManagerFactory` uses `check` and throws `IllegalStateException` once `deviceManager` is set, which makes an ordering mistake show up at the call that caused it. Until then a factory may be replaced by another one, and passing null returns to the default implementation.

Two examples show the difference. Suppose a test has a fake manager `fake` and calls `getManager(null)` in a process where the built-in class is missing. Today there is nowhere to hand over `fake`, and the call ends in `ClassNotFoundException`. With a factory that returns `fake` set first, `getManager(null)` calls `create(null)` and returns `fake`, and a later `getManager(appContext)` returns `fake` again without a second call to `create`. In the other order, where `getManager(appContext)` has already succeeded, `setManagerFactory` throws with the message "DeviceManager has already been created", and the existing instance stays in place.

Locking needs some care, because setting the factory and building the instance can race. `getManager` is `@Synchronized` on the companion, so I mark `setManagerFactory` the same way. The check and the write to `customFactory` then cannot interleave with construction on another thread: either the factory is in place before the build starts, or the setter sees a finished instance and throws. Since `customFactory` is only touched under that lock, it does not need `@Volatile`.

Failure keeps its present meaning. If `create` throws, the exception leaves `getManager` directly, `deviceManager` stays null and the next call tries again, just as when the reflective path fails. A Java factory that wrongly returns null leads to the failure of `deviceManager!!` and also leaves the field null. I read the factory into a local and test it with an `if`, because an elvis fallback would hide that mistake behind the default implementation. One trap remains: a factory that calls `getManager` from inside `create` would recurse, since the locks are re-entrant and nothing is cached yet. The documentation of `create` warns against that.

The header comment also has to change, because it says that `getManager` always loads a fixed class and that only the constructor receives the context. It should mention the factory in both respects. Its remark that subclasses must still override `enableCamera` and `enableAudio` applies to custom implementations too.

Tests should pin down that a factory is called once with the context of the call that triggers construction, that repeated calls return the same object, and that a throwing factory is asked again on the next call. They should also cover a null factory restoring the default path and the exception for a late factory. Because the instance lives in a static field and I offer no reset, each of these cases needs fresh static state, for example its own process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract device-control surface (device list, change listeners, speaker, audio
  * routes, camera switching and local file playback) and hands out one shared instance. getManager
- * loads a fixed implementation class by reflection, calls its public constructor that takes a
- * Context, and caches the object in a static field, so only the first successful call's context
- * reaches the constructor. enableCamera and enableAudio are deprecated at ERROR level, so Kotlin
+ * loads a fixed implementation class by reflection and calls its public constructor that takes a
+ * Context, unless setManagerFactory has installed a factory, which then builds the object instead.
+ * The object is cached in a static field, so only the first successful call's context reaches the
+ * constructor or the factory. enableCamera and enableAudio are deprecated at ERROR level, so Kotlin
  * callers cannot compile calls to them, yet subclasses must still override them.
  */
 package unnamed
@@ -108,12 +109,32 @@
      */
     abstract fun startPlayPath(filePath: String)
 
+    /**
+     * 设备管理实例的创建工厂，通过 [setManagerFactory] 设置后，用于代替默认实现
+     */
+    interface ManagerFactory {
+
+        /**
+         * 创建设备管理实例
+         *
+         * 创建期间实例尚未缓存，请勿在此方法内调用 [getManager]，否则会无限递归
+         *
+         * @param context 触发创建的那次 [getManager] 调用传入的 context，可能为 null
+         * @return 设备管理实例
+         */
+        fun create(context: Context?): DeviceManager
+    }
+
     companion object {
 
         // Stays null until the first successful construction; Volatile makes that write visible to
         // every thread.
         @Volatile
         private var deviceManager: DeviceManager? = null
+
+        // Stays null unless setManagerFactory installs one. It is only read and written while the
+        // companion lock is held, so it needs no Volatile.
+        private var customFactory: ManagerFactory? = null
 
         // @Synchronized locks the companion for the whole call, and the inner block also locks the
         // DeviceManager class, so only one thread at a time can reach construction; a null context
@@ -124,12 +145,20 @@
             if (deviceManager == null) {
                 synchronized(DeviceManager::class.java) {
                     if (deviceManager == null) {
-                        // If the class is absent, lacks a public (Context) constructor, or is not
-                        // a DeviceManager, then Class.forName, getConstructor or the cast throws
-                        // out of this method; the field stays null and the next call tries again.
-                        val propertyClazz = Class.forName("com.obravex.meeting.impl.device.AMSDKDeviceManagerImpl")
-                        val propertyConstructor: Constructor<*> = propertyClazz.getConstructor(Context::class.java)
-                        deviceManager = propertyConstructor.newInstance(context) as DeviceManager
+                        val factory = customFactory
+                        deviceManager = if (factory != null) {
+                            // If the factory throws, the field stays null and the next call tries
+                            // again, as on the default path below.
+                            factory.create(context)
+                        } else {
+                            // If the class is absent, lacks a public (Context) constructor, or is
+                            // not a DeviceManager, then Class.forName, getConstructor or the cast
+                            // throws out of this method; the field stays null and the next call
+                            // tries again.
+                            val propertyClazz = Class.forName("com.obravex.meeting.impl.device.AMSDKDeviceManagerImpl")
+                            val propertyConstructor: Constructor<*> = propertyClazz.getConstructor(Context::class.java)
+                            propertyConstructor.newInstance(context) as DeviceManager
+                        }
 
                     }
                 }
@@ -137,6 +166,21 @@
             return deviceManager!!
         }
 
+        /**
+         * 设置创建设备管理实例的工厂，需在 [getManager] 创建实例之前调用
+         *
+         * @param factory 创建工厂，传 null 则恢复默认实现
+         * @throws IllegalStateException 实例已经创建
+         */
+        @JvmStatic
+        @Synchronized
+        fun setManagerFactory(factory: ManagerFactory?) {
+            // The shared instance is never replaced, so a factory set after it exists would
+            // otherwise be silently ignored.
+            check(deviceManager == null) { "DeviceManager has already been created" }
+            customFactory = factory
+        }
+
     }
 
 
